All dp, sp and pixel conversions, and the screen width and height, come from metrics captured once when init runs. If the user later changes font size or display size, rotates the device, or an activity lives on a window with other metrics, callers keep getting the old numbers and lay out or draw at the wrong size. Let callers pass a Context to the four conversions and to the screen width and height getters, and get results for that Context as it is now. A null Context should give the init values. Existing calls must return exactly what they return today.

Every conversion here divides or multiplies by one of two static floats, screenDensity or scaledDensity, and getScreenHeight returns a static int. The header comment says where they come from: the display metrics of a Context are cached in static fields, and init must run before anything else is useful. The application class calls init with itself, so in practice the numbers are probably taken once, at process start, and stay as they are for the life of the process.

That is fine until the metrics move. The comment in px2sp already admits that scaledDensity folds in the user's font size setting, so sp results are meant to follow it. With a copied float they follow it only as of the last init. The same holds for density when the user picks another display size, and for width and height when the device rotates. The side bar and the share panel both set a text size from sp2px(12), which is exactly the kind of call that goes stale.

Some numbers make it concrete. Suppose init saw density 2.75 and scaledDensity 2.75, and the user then raises the font scale to 1.3, so the live scaledDensity is 3.575. Today sp2px of 12 gives 33 plus 0.5, truncated to 33 px. Reading the metrics of the context at hand gives 42.9 plus 0.5, so 43 px. In the other direction, 43 px through px2sp comes out as 16 sp with the cached value and as 12 sp with the live one.

The dp pair behaves the same way. If the display size setting takes density from 2.75 to 3.5, dip2px of 10 still answers 28 today, while the right figure for the current context is 35. For px2dip, 57 px is 21 dp under the cached density and 16 dp under the current one. For the screen size, a portrait start at 1080 by 2340 leaves the cached width at 1080 even after the activity turns to landscape, where its own metrics would probably report something close to 2340.

The first remedy that comes to mind is to run init again whenever the configuration changes. I don't want that as the answer. It relies on someone wiring it up outside this class, and it changes what every existing caller gets at a moment they do not control. It also cannot be right for two contexts at once: an activity on a second display, or in a resized window, may have different metrics from the application, and a single set of static fields can only describe one of them.

The second is to make the existing methods read live values. They take no Context, so they would have to hold on to one, which is the same single-source problem in another form, and it would alter results that callers rely on. Several of them also read the public fields directly, for instance screenWidth for a target width, so the fields have to keep their meaning in any case. The cached versions should therefore stay exactly as they are.

So I give each of the four conversions a variant whose first parameter is a Context, and I do the same for getScreenWidth and getScreenHeight. They keep the names callers already know, and because the parameter count differs there is no overload ambiguity, even where an int is passed for the float. A call such as dip2px(19) still binds to the one-argument method and still multiplies by screenDensity. Anyone who has a view or activity at hand can move over one call at a time.

For a null Context the variants use the cached values. The header describes the same habit for the bar heights, which drop back to fixed dp sizes when no Context is given, so a caller who passes null gets an answer, not a crash. Here the fallback means the Context variant and the plain one agree exactly: before init that is density 1.0 and a screen size of 0, afterwards whatever init stored. I put the choice between live and cached density into two small private helpers, so the four conversions cannot drift apart on it.

The arithmetic has to match the existing methods to the letter, including the 0.5 added before the int cast. The cast truncates toward zero, so negative inputs do not round to nearest: the schedule screen passes -0.7f to dip2px, and at density 2.75 that is -1.925 plus 0.5, which becomes -1. I keep this in the new variants on purpose. If they rounded differently, moving a call over would shift a pixel even when the metrics had not changed. TypedValue could do the dp and sp scaling, but it returns a float, and I would still need this same rounding on top, so it buys nothing here.

What the width and height mean also deserves a thought. They are the widthPixels and heightPixels of the resources behind the Context that is passed, which for an activity in a split window probably describes the window and not the whole panel. That is what layout code usually wants. Someone who needs the full display including system decorations already has getRealMetrics next door, so I leave that method alone.

The header comment needs to move along with this. It says flatly that init must run first, and that conversions return the rounded input before it does. That remains true of the cached methods only. I narrow the sentence to them and say that the Context variants read their metrics at the time of the call and use the cache only for null.

A test should set the public static fields to one set of metrics and use a Context whose resources report another, then pin both sides: dip2px of 10 gives 28 without the Context and 35 with it, and sp2px of 12 gives 33 and 43. It should change the metrics between two calls on the same Context and expect the second answer to follow, check that null matches the one-argument result for all four conversions and both screen dimensions, and include one negative dp value so the truncation stays the same in both forms.

@@ -1,8 +1,10 @@
 /*
  * Caches the display metrics of a Context in static fields and converts between dp, sp and pixels
- * with them. init must run first: before it both densities stay 1.0, so conversions return the
- * rounded input and the screen size reads 0. Bar heights are looked up by name among the system's
- * dimension resources, falling back to fixed dp sizes when no Context is given.
+ * with them. For these cached values init must run first: before it both densities stay 1.0, so
+ * conversions return the rounded input and the screen size reads 0. The conversion and screen size
+ * variants that take a Context read its metrics at the time of the call, and use the cached values
+ * only when it is null. Bar heights are looked up by name among the system's dimension resources,
+ * falling back to fixed dp sizes when no Context is given.
  */
 package com.zalrevio.common.util;
 
@@ -50,11 +52,33 @@
     }
 
     /**
+     * 根据 context 当前的屏幕密度从 px(像素) 的单位 转成为 dp
+     *
+     * @param context 上下文，为null时使用init缓存的密度
+     * @param px      像素值
+     * @return int dp值
+     */
+    public static int px2dip(Context context, float px) {
+        return (int) (px / densityOf(context) + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dip(设备独立像素) 的单位 转成为 px
      */
     public static int dip2px(float dpValue) {
         // 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
         return (int) (dpValue * screenDensity + 0.5f);
+    }
+
+    /**
+     * 根据 context 当前的屏幕密度从 dip(设备独立像素) 的单位 转成为 px
+     *
+     * @param context 上下文，为null时使用init缓存的密度
+     * @param dpValue dp值
+     * @return int 像素值
+     */
+    public static int dip2px(Context context, float dpValue) {
+        return (int) (dpValue * densityOf(context) + 0.5f);
     }
 
     /**
@@ -67,18 +91,70 @@
     }
 
     /**
+     * 根据 context 当前的字体缩放密度从 px(像素) 的单位 转成为 sp
+     *
+     * @param context 上下文，为null时使用init缓存的密度
+     * @param pxValue 像素值
+     * @return int sp值
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / scaledDensityOf(context) + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 sp(scale pixels) 的单位 转成为 px
      */
     public static int sp2px(float spValue) {
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
+    /**
+     * 根据 context 当前的字体缩放密度从 sp(scale pixels) 的单位 转成为 px
+     *
+     * @param context 上下文，为null时使用init缓存的密度
+     * @param spValue sp值
+     * @return int 像素值
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * scaledDensityOf(context) + 0.5f);
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * 获取 context 当前的屏幕宽度
+     *
+     * @param context 上下文，为null时返回init缓存的宽度
+     * @return int 屏幕宽度，单位px
+     */
+    public static int getScreenWidth(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : screenWidth;
+    }
+
+    /**
+     * 获取 context 当前的屏幕高度
+     *
+     * @param context 上下文，为null时返回init缓存的高度
+     * @return int 屏幕高度，单位px
+     */
+    public static int getScreenHeight(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().heightPixels : screenHeight;
+    }
+
+    // Read at every call, so a display size change made after init is taken into account.
+    private static float densityOf(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().density : screenDensity;
+    }
+
+    // Read at every call, so a font size change made after init is taken into account.
+    private static float scaledDensityOf(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().scaledDensity : scaledDensity;
     }
 
     public static DisplayMetrics getRealMetrics(Activity activity) {
